Every keyword search queries friends, groups and chat records together. A user who only wants groups still waits for the other two lookups and gets their sections mixed in, because filters only decide which sections start expanded. Let the search screen limit searching to chosen categories and observe the current choice. All categories apply at first, and choosing none restores them all. The choice must hold across keywords. When it changes, shown sections that no longer qualify should disappear at once, and missing ones should be fetched for the current keyword. Plain searches must behave as today until a limit is set.

fetchResults always runs the same three calls: searchFriends, searchGroups and searchConversation. Its only parameter is the keyword, so no caller can ask for less. The three lists go into one SearchResultBundle, and search publishes sections only after withContext returns that whole bundle. A user who is looking for a group therefore waits for the friend lookup and the chat record lookup as well, and then has to find the group section among the others.

The class already has a filter set, but it answers a different question. According to the header comment, selectedFilters is shared by toggleFilter and buildSections and decides which new sections start expanded. It never reaches fetchResults. An expanded group section still costs three queries, and the contact and chat record sections still appear when they have hits.

I could reuse selectedFilters as the limit, since it holds the same SearchFilterType values. I decide against it because that would change what toggling a filter means today: a call that only expands a section would suddenly hide the others. The set also starts empty, which would have to mean "everything" for queries and "nothing expanded" for display. Two separate choices are easier to reason about, so the scope gets its own state beside the filter set.

Another option is an extra parameter with a default value on search. That keeps old calls compiling, but the limit would then apply only to the call that passes it. The search page feeds keywords through a flow that ends in viewModel.search(it), so the next keyword would silently go back to all categories. A scope held by the view model applies to that existing call without any change to it, and it stays in place while the user keeps typing.

The scope lives in a MutableStateFlow named scopeState and is exposed read-only as searchScope, in the same way that searchState backs uiState. A screen that offers category chips has to know which ones are active, so a plain private set would not be enough. I keep it out of SearchPortalUiState because that class is declared elsewhere, and this feature does not need a new field there. The starting value is SEARCHABLE_TYPES, which holds Contact, Group and ChatRecord, the three types that fetchResults can look up.

updateSearchScope is the one entry point. It copies the set it receives, because a caller may keep a mutable set and go on changing it, and the scope must not change without the flow noticing. An empty set becomes SEARCHABLE_TYPES. A scope that searches nothing has no use, and a user who switches off the last chip most likely expects the limit to be gone. If the resulting scope equals the old one, the function returns without touching the sections or starting a query.

When the scope does change, the sections outside it are filtered out of searchState straight away. That needs no query, since each section carries its type. Whether a query follows depends on the direction of the change. If the old scope contains every type of the new one, the remaining sections already hold the hits for their categories, and fetching them again would only repeat work. If the new scope contains a type that the old one lacks, its hits were never fetched, so search runs again with the keyword from searchState.

One narrowing case does need a restart. While a search is running, its coroutine carries the old scope and would later publish sections that the user has just excluded. updateSearchScope therefore also calls search when searchJob is active. The comment on searchJob says that a newer call can cancel the running one, so going through search reuses that rule, and I need no second check at the point where sections are published.

Calling search also settles the blank keyword. The header comment says that search clears the sections when the keyword is blank, so widening the scope on an empty search screen starts no query, and updateSearchScope needs no check of its own. The keyword is trimmed again on the way, which makes no difference to one that search has already stored.

In search, I read scopeState.value once, before the coroutine starts, and pass the value to fetchResults. The function runs on Dispatchers.IO, and three separate reads of the flow from there could see two different scopes within one search. With a parameter, one search works with one scope from start to finish, and fetchResults still depends only on its arguments and ChatManager.

Inside fetchResults, each call is wrapped in a check on its own type, and a category outside the scope yields an empty list. The calls keep their arguments: the match value 2 for groups, the Single and Group conversation types, and the lines 0 and 1. buildSections needs no new logic, because it adds a section only when its list has hits, so an unqueried category looks the same as one without matches. I only extend its comment to say so.

Take the keyword "team" with 2 matching friends, 3 matching groups and 5 matching conversations. Today fetchResults makes three calls and returns lists of 2, 3 and 5, and all three sections appear. With the scope set to Group, it makes only the searchGroups call and returns lists of 0, 3 and 0, so only the group section is built. With the scope untouched, the new code still makes three calls and returns 2, 3 and 5.

Now suppose that the search for "team" has finished with all three sections shown, and the scope changes to Group. The contact and chat record sections go at once, and no query runs, because the old scope contains Group. If the scope then becomes Group and ChatRecord, the group section stays on screen while search("team") runs, and the chat records arrive with its result. I could query only the added category and merge it in, but then sections of different ages would have to be combined, and that complexity seems too high for an occasional tap.

Tests should pin down that an untouched scope still makes all three calls, that a Group scope makes only searchGroups, and that the scope survives a second search with another keyword. They should also check that narrowing after a finished search makes no call, that narrowing during a running one restarts it, that widening queries again, and that an empty set restores all three types. ChatManager is reached through Instance(), so such tests probably need a static mock. The search page still needs a control that calls updateSearchScope, and until it has one, users see no difference.

@@ -4,7 +4,9 @@
  * clears the sections when the keyword is blank, and otherwise queries ChatManager on the IO
  * dispatcher before building the sections. The selected filter set is shared by toggleFilter and
  * buildSections, so a filter chosen before a search also decides which new sections start
- * expanded. openResult passes a tapped item to the action that opens its chat or matched records.
+ * expanded. The search scope is a separate choice: it decides which categories are queried at
+ * all, starts with every category and is changed through updateSearchScope. openResult passes a
+ * tapped item to the action that opens its chat or matched records.
  */
 package search.portal
 
@@ -45,6 +47,15 @@
      */
     private val selectedFilters = LinkedHashSet<SearchFilterType>()
 
+    private val scopeState = MutableStateFlow(SEARCHABLE_TYPES)
+
+    /**
+     * Categories that a search queries. Unlike the filters above, which only expand sections, a
+     * category outside this scope is not looked up and gets no section. The scope outlives each
+     * search, so it also applies to the next keyword.
+     */
+    val searchScope: StateFlow<Set<SearchFilterType>> = scopeState.asStateFlow()
+
     /**
      * Holds the running search so that a newer call can cancel it; otherwise a slow earlier query
      * could finish last and overwrite the newer sections.
@@ -72,6 +83,33 @@
         }
     }
 
+    /**
+     * Limits searching to the given categories. An empty set lifts the limit, so every category
+     * is queried again. Sections outside the new scope disappear at once, and the current keyword
+     * is searched again only if the shown sections cannot answer the new scope.
+     */
+    fun updateSearchScope(types: Set<SearchFilterType>) {
+        // The copy keeps the scope stable if the caller goes on changing its own set.
+        val newScope = types.toSet().ifEmpty { SEARCHABLE_TYPES }
+        val oldScope = scopeState.value
+        if (newScope == oldScope) {
+            return
+        }
+        scopeState.value = newScope
+
+        searchState.update { state ->
+            state.copy(sections = state.sections.filter { it.type in newScope })
+        }
+
+        // After a finished search, a narrower scope needs no query, because the remaining
+        // sections already hold their hits. An added category was never fetched, and a running
+        // search still carries the old scope, so both of these cases start a new search.
+        val isWidened = !oldScope.containsAll(newScope)
+        if (isWidened || searchJob?.isActive == true) {
+            search(searchState.value.keyword)
+        }
+    }
+
     fun search(keyword: String) {
         val trimmed = keyword.trim()
         updateKeyword(trimmed)
@@ -86,27 +124,42 @@
 
         searchState.update { it.copy(isSearching = true) }
 
+        // The scope is read once, so all queries of this search work with the same categories.
+        val scope = scopeState.value
         searchJob = viewModelScope.launch {
             // The ChatManager queries run on the IO dispatcher. The sections are built and
             // published after the coroutine returns from that dispatcher.
-            val result = withContext(Dispatchers.IO) { fetchResults(trimmed) }
+            val result = withContext(Dispatchers.IO) { fetchResults(trimmed, scope) }
             val sections = buildSections(result, trimmed)
 
             searchState.update { it.copy(isSearching = false, sections = sections) }
         }
     }
 
-    private fun fetchResults(keyword: String): SearchResultBundle {
+    /** Queries only the categories in [scope]; the list of any other category stays empty. */
+    private fun fetchResults(keyword: String, scope: Set<SearchFilterType>): SearchResultBundle {
         // A null from searchFriends becomes an empty list, so buildSections can skip the contact
         // section without a null check.
-        val contacts = ChatManager.Instance().searchFriends(keyword) ?: emptyList()
+        val contacts: List<UserInfo> = if (SearchFilterType.Contact in scope) {
+            ChatManager.Instance().searchFriends(keyword) ?: emptyList()
+        } else {
+            emptyList()
+        }
         // The client matches group names, so each hit is a group-name match (bit 2).
-        val groups = ChatManager.Instance().searchGroups(keyword).map { GroupSearchResult(it, 2) }
-        val conversations = ChatManager.Instance().searchConversation(
-            keyword,
-            listOf(Conversation.ConversationType.Single, Conversation.ConversationType.Group),
-            listOf(0, 1)
-        ) ?: emptyList()
+        val groups: List<GroupSearchResult> = if (SearchFilterType.Group in scope) {
+            ChatManager.Instance().searchGroups(keyword).map { GroupSearchResult(it, 2) }
+        } else {
+            emptyList()
+        }
+        val conversations: List<ConversationSearchResult> = if (SearchFilterType.ChatRecord in scope) {
+            ChatManager.Instance().searchConversation(
+                keyword,
+                listOf(Conversation.ConversationType.Single, Conversation.ConversationType.Group),
+                listOf(0, 1)
+            ) ?: emptyList()
+        } else {
+            emptyList()
+        }
         return SearchResultBundle(contacts, groups, conversations)
     }
 
@@ -114,7 +167,8 @@
         val sections = mutableListOf<SearchPortalSection>()
 
         // A section is added only when its list has hits. For example, a keyword that matches only
-        // groups yields a single group section.
+        // groups yields a single group section. A category outside the search scope arrives here
+        // as an empty list, so it is left out in the same way.
         if (bundle.contacts.isNotEmpty()) {
             sections += SearchPortalSection(
                 type = SearchFilterType.Contact,
@@ -163,4 +217,13 @@
                 OpenSearchResultAction(item.result, navState, item.result.conversation, uiState.value.keyword)()
         }
     }
+
+    private companion object {
+        /** Every category that fetchResults can query; this is the scope when no limit is set. */
+        val SEARCHABLE_TYPES: Set<SearchFilterType> = setOf(
+            SearchFilterType.Contact,
+            SearchFilterType.Group,
+            SearchFilterType.ChatRecord
+        )
+    }
 }
